Undo and redo in the post editor behave unpredictably. After undoing a few steps and then typing, the new text is slotted into the middle of the history, so a later redo brings back text from the abandoned edits instead of doing nothing. The cursor after undo or redo is guessed from the change in length and often lands in the wrong place. The history also grows without limit, one snapshot per keystroke. I want a plain linear history: typing after an undo discards what could have been redone. Undo and redo should put back the cursor or selection as it was for that state. The history should be capped at a configurable size, and callers should be able to ask whether an undo or redo is possible. Undo or redo with nothing to step to should leave the text alone.

Today afterTextChanged records a snapshot whenever mAddHistory is set and the text is non-empty and differs from the snapshot at historyIndex. It inserts the snapshot at historyIndex + 1 and keeps every later entry, shifted one place along. The comment beside it already spells out the consequence: with [A,B,C] at index 0, new text D gives [A,D,B,C] at index 1. So after two undos and one keystroke, a redo steps to B, a state the user has already abandoned and that never followed D. A history like that cannot be explained to a user. It is the main cause of the odd behaviour.

The second weakness is the cursor. undo and redo both read the selection start before setText. They shift it by the difference between the old and new text lengths, then hand it to renderHistory, which restores it only when it is above 0. At cursor 10, a change from 15 to 12 characters puts the cursor at 7, whatever the edit actually was. If the snapshot being restored was produced by an edit near the top of the text while the cursor now sits at the bottom, the result is meaningless. The selection end is ignored entirely. The only reliable source for where the cursor belongs is the moment the snapshot was taken.

Third, mHistory is an ArrayList of String that only ever grows. Every keystroke in a long post adds a full copy of the text. Nothing trims it, and only clearHistory empties it.

Finally, the edge cases of the two commands are uneven. redo at the newest snapshot clamps historyIndex back and re-applies the same snapshot, and the finally block re-renders it, so the cursor can jump. undo at -1 empties the field again. There is also no way for the activity to ask whether either command would do anything, for example to enable or grey out buttons.

I will replace the element type of mHistory with a small static nested class, HistoryEntry. It holds the text and the selection start and end, normalised so start is never after end. I keep the field name mHistory and the index convention, so historyIndex still means the snapshot matching the current text, or -1. I considered a second parallel list of cursor positions next to the existing list of strings. That would keep the field type untouched, but two lists that must be inserted into, trimmed and cleared in lockstep invite exactly the kind of index drift this class already struggles with. One list of entries is safer.

Recording moves into a private recordSnapshot method called from afterTextChanged with the editable's selection. If the text equals the current snapshot, nothing is recorded, as before. Otherwise every entry after historyIndex is removed, the new entry is appended, historyIndex points at it, and the list is trimmed to the limit. With [A,B,C] at index 0 and new text D, the result is [A,D] at index 1, and canRedo is false. When the user has undone down to -1 (the emptied field) and types, the whole list is replaced by the new entry. The old code caught IndexOutOfBoundsException and skipped recording. The new code clamps historyIndex to the last entry instead, which cannot lose the user's text.

For the cap I add a public constant HISTORY_LIMIT_DEFAULT of 100, plus setHistoryLimit and getHistoryLimit. A value below 1 keeps every snapshot. Trimming first drops the oldest entries while historyIndex is above 0, decrementing the index each time. Only if that is not enough, which can happen when the limit is lowered while the user is deep in an undo, does it drop the newest redo entries. It never removes the entry at historyIndex while there is any other choice, so the snapshot matching the screen survives a lowered limit. When recordSnapshot calls it, historyIndex is always the last entry, so only the oldest are dropped.

undo and redo now begin with canUndo and canRedo: historyIndex >= 0, and historyIndex + 1 < mHistory.size(). With nothing to step to they return before touching the text, so a redo at the newest snapshot no longer re-renders or moves the cursor. An undo after clearHistory no longer empties the field. An undo from index 0 still goes to -1 and empties the field, as it does today. Otherwise the target entry's text is set with mAddHistory cleared, and its stored selection goes to renderHistory. mAddHistory is restored in the finally block, so an exception from setText cannot leave recording switched off.

renderHistory takes a start and an end. It restores the selection when the start is 0 or more, clamping both ends to the re-rendered length, so a selection is put back as a selection. The threshold changes from above 0 to 0 or more because a stored value of 0 is now a real position, not a sentinel. A missing selection is stored as -1 and still skips restoration. One caveat is that the stored offsets refer to the plain text, and buildHtmlMessage probably turns checkbox tags into image spans. That can shorten the text, so a cursor after such a tag may land a little early. Clamping keeps it valid, and this is no worse than the length-delta guess it replaces.

insertIndent and insertLineIndent rebuild the text with setText while mAddHistory is set. The snapshot is therefore recorded from inside setText, when the selection is probably at the start of the text, and the methods only call setSelection afterwards. Without help, undoing into the state after an indent would put the cursor at the start. I add a private updateCurrentSelection that copies the EditText's selection into the current entry, but only when that entry's text equals the text on screen. Both methods call it right after their setSelection. When an outdent changes nothing, no snapshot is recorded and the current entry's text still matches. Refreshing its selection there is harmless and arguably right.

For ordinary typing, the selection read in afterTextChanged is probably already past the inserted characters, because Android's editable moves point selections along with an insertion. The stored position is where the user was typing. The auto indent inserted by addIndent goes through the same path and gets the same treatment. The composing-text detection and the indent logic do not change, and neither does the listener notification, which still runs before recording.

The comments need mending. The header block describes recording "after historyIndex" and now has to mention the dropped redo branch, the stored selection and the limit. The [A,D,B,C] comment in afterTextChanged goes away with the logic it described, and its rule moves into recordSnapshot's javadoc. The removed comments about the finally block re-rendering after an early return, and about a redo at the newest snapshot re-applying it, would both be false now.

Tests should pin down the following. Undo twice from [A,B,C] and type D: the history is [A,D], redo does nothing and undo returns A. An undo restores the selection stored with the snapshot, not a position shifted by length. Exceeding the limit drops the oldest entry and keeps historyIndex on the newest. Lowering the limit while at index 0 keeps index 0's entry. canRedo is false after fresh typing. Undo at -1 and redo at the newest leave the text and selection untouched. After insertIndent, undo then redo should land the cursor where insertIndent put it.

@@ -2,11 +2,13 @@
  * Watches an EditText to provide auto-indent, snapshot-based undo and redo, and detection of text
  * the IME is still composing. For each edit, the framework calls beforeTextChanged, onTextChanged
  * and afterTextChanged in that order. onTextChanged may insert or remove an indent prefix, and
- * afterTextChanged records a snapshot of the text in mHistory after historyIndex. Flags guard the
- * edits this class makes itself: mIsManualIndent makes the nested onTextChanged skip its own
- * change, and mAddHistory is cleared around setText in undo, redo and renderHistory so restored
- * text is not recorded again. undo and redo move historyIndex, restore a snapshot and then
- * re-render it through PostModel.buildHtmlMessage.
+ * afterTextChanged records a snapshot of the text and its selection in mHistory after
+ * historyIndex, dropping any snapshots that could still have been redone and the oldest ones
+ * beyond the history limit. Flags guard the edits this class makes itself: mIsManualIndent makes
+ * the nested onTextChanged skip its own change, and mAddHistory is cleared around setText in
+ * undo, redo and renderHistory so restored text is not recorded again. undo and redo move
+ * historyIndex, restore a snapshot, re-render it through PostModel.buildHtmlMessage and put back
+ * the selection stored with it.
  */
 package net.calretor.scrappost.util.text;
 
@@ -42,11 +44,22 @@
 	 * meaning the IME still holds unconfirmed text; isImeFixed reports its inverse.
 	 */
 	boolean imeUnfixed = false;
-	ArrayList<String> mHistory = null;
+	/**
+	 * Default number of snapshots kept before the oldest ones are dropped.
+	 */
+	public static final int HISTORY_LIMIT_DEFAULT = 100;
+	/**
+	 * Snapshots from oldest to newest. The entries after historyIndex are the ones redo can reach.
+	 */
+	ArrayList<HistoryEntry> mHistory = null;
 	/**
 	 * Index of the snapshot that matches the current text, or -1 when there is none yet.
 	 */
 	int historyIndex = -1;
+	/**
+	 * Maximum number of snapshots kept; a value below 1 keeps them all.
+	 */
+	private int mHistoryLimit = HISTORY_LIMIT_DEFAULT;
 	/**
 	 * Cleared while this class calls setText itself, so afterTextChanged does not record that
 	 * text.
@@ -83,7 +96,7 @@
 	 */
 	public EditTextWacher(EditText editText) {
 		mEditText = editText;
-		mHistory = new ArrayList<String>();
+		mHistory = new ArrayList<HistoryEntry>();
 	}
 	
 	public EditText getEditText() {
@@ -183,120 +196,82 @@
 		// Snapshots are taken for every change, including the indent edits this class makes,
 		// except while mAddHistory is cleared. Empty text is never recorded.
 		if (mAddHistory) {
-			boolean outBoundException = false;
 			String currentS = editable.toString();
 			if (!StringUtil.isEmpty(currentS)) {
-				String prev = "";
-				// The current snapshot is compared whenever there is one. At -1, prev stays "", so
-				// any non-empty text is added.
-				if (historyIndex >= 0) {
-					try {
-						prev = mHistory.get(historyIndex);
-					} catch (IndexOutOfBoundsException ex) {
-						ex.printStackTrace();
-						outBoundException = true;
-					}
-				}
-				if (!outBoundException && !prev.equals(currentS)) {
-					// The snapshot is inserted after historyIndex, shifting later ones along: with
-					// [A,B,C] at index 0, new text D gives [A,D,B,C] at index 1.
-					historyIndex++;
-					mHistory.add(historyIndex,currentS);
-				}
-			}
-		}
-	}
-
-	
+				recordSnapshot(currentS, Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+			}
+		}
+	}
+
+	/**
+	 * Steps back one snapshot and restores the selection stored with it. Stepping below the first
+	 * snapshot empties the field; with no snapshot to step from, nothing changes.
+	 */
 	public void undo(Context context) {
-
-		int currentCursorPos = -1;
+		if (!canUndo()) {
+			return;
+		}
+		int selStart = -1;
+		int selEnd = -1;
 		try {
 			historyIndex--;
-			// Stepping below the first snapshot empties the field; the return still runs the
-			// finally block, so renderHistory re-renders the empty text.
+			// With mAddHistory off, the restored snapshot is not recorded as a new one.
+			mAddHistory = false;
 			if (historyIndex < 0) {
 				historyIndex = -1;
 				mEditText.setText("");
-				return;
-			}
-			if (mHistory.size() >= (historyIndex +1)) {
-				if (mHistory.size() <= historyIndex) {
-					historyIndex = mHistory.size() - 1;
-				} 
-				String text = mHistory.get(historyIndex);
-				currentCursorPos = mEditText.getSelectionStart();
-				int befSize = mEditText.getText().length();
-				// With mAddHistory off, the restored snapshot is not recorded as a new one.
-				mAddHistory = false;
-				mEditText.setText(text);
-				mAddHistory = true;
-				int afterSize = mEditText.getText().length();
-				// The cursor moves by the change in length: at cursor 10, a text going from 15 to
-				// 12 characters puts it at 7. A result of 0 or below is not restored by
-				// renderHistory.
-				if (afterSize > befSize) {
-					currentCursorPos = currentCursorPos + (afterSize - befSize);
-				} else if (afterSize < befSize) {
-					currentCursorPos = currentCursorPos - (befSize - afterSize);
-				}
-			}
-
-			
+			} else {
+				HistoryEntry entry = mHistory.get(historyIndex);
+				mEditText.setText(entry.text);
+				selStart = entry.selStart;
+				selEnd = entry.selEnd;
+			}
 		} catch (Exception e){
 		} finally {
-			renderHistory(context, currentCursorPos);
-		}
-	}
-	
-	/**
-	 * redo
+			mAddHistory = true;
+			renderHistory(context, selStart, selEnd);
+		}
+	}
+	
+	/**
+	 * Steps forward one snapshot and restores the selection stored with it. At the newest
+	 * snapshot nothing changes.
 	 */
 	public void redo(Context context) {
-		int currentCursorPos = -1;
+		if (!canRedo()) {
+			return;
+		}
+		int selStart = -1;
+		int selEnd = -1;
 		try {
-			// At or past the end nothing is restored, though the finally block still re-renders.
-			if (historyIndex >= mHistory.size()) {
-				return;
-			}
 			historyIndex++;
-			// Clamped, so a redo at the newest snapshot re-applies that snapshot.
-			if (mHistory.size() <= historyIndex) {
-				historyIndex = mHistory.size() - 1;
-			} 
-			String text = mHistory.get(historyIndex);
-			currentCursorPos = mEditText.getSelectionStart();
-			int befSize = mEditText.getText().length();
+			HistoryEntry entry = mHistory.get(historyIndex);
 			mAddHistory = false;
-			mEditText.setText(text);
-			mAddHistory = true;
-			int afterSize = mEditText.getText().length();
-			if (afterSize > befSize) {
-				currentCursorPos = currentCursorPos + (afterSize - befSize);
-			} else if (afterSize < befSize) {
-				currentCursorPos = currentCursorPos - (befSize - afterSize);
-			}
+			mEditText.setText(entry.text);
+			selStart = entry.selStart;
+			selEnd = entry.selEnd;
 		} catch (Exception e){
 		} finally {
-			renderHistory(context, currentCursorPos);
-		}
-	}
-
-	/**
-	 * Re-renders the text through buildHtmlMessage after undo or redo. The cursor is restored only
-	 * when above 0, clamped to the text length.
-	 */
-	private void renderHistory(Context context, int currentCursorPos) {
+			mAddHistory = true;
+			renderHistory(context, selStart, selEnd);
+		}
+	}
+
+	/**
+	 * Re-renders the text through buildHtmlMessage after undo or redo. The selection is restored
+	 * when its start is 0 or more, with both ends clamped to the text length.
+	 */
+	private void renderHistory(Context context, int selStart, int selEnd) {
 		Spanned htmlMsg = PostModel.buildHtmlMessage(context, mEditText.getText().toString(), mEditText.getTextSize());
 		// The re-render also bypasses history, so one undo or redo step leaves mHistory unchanged.
 		mAddHistory = false;
 		mEditText.setText(htmlMsg);
 		mAddHistory = true;
-		if (currentCursorPos > 0) {
-			if (mEditText.getText().length() < currentCursorPos) {
-				currentCursorPos = mEditText.getText().length();
-			}
-			mEditText.setSelection(currentCursorPos);
+		if (selStart >= 0) {
+			int length = mEditText.getText().length();
+			int start = Math.min(selStart, length);
+			int end = selEnd >= 0 ? Math.min(selEnd, length) : start;
+			mEditText.setSelection(start, Math.max(start, end));
 		}
 	}
 	
@@ -307,6 +282,105 @@
 		if (mHistory != null) {
 			mHistory.clear();
 			historyIndex = -1;
+		}
+	}
+	
+	/**
+	 * True when undo would change the text.
+	 */
+	public boolean canUndo() {
+		return historyIndex >= 0;
+	}
+	
+	/**
+	 * True when a snapshot after the current one exists, so redo would change the text.
+	 */
+	public boolean canRedo() {
+		return historyIndex + 1 < mHistory.size();
+	}
+	
+	/**
+	 * Sets how many snapshots are kept; a value below 1 keeps them all. Lowering the limit trims
+	 * the history at once.
+	 */
+	public void setHistoryLimit(int limit) {
+		mHistoryLimit = limit;
+		trimHistory();
+	}
+	
+	public int getHistoryLimit() {
+		return mHistoryLimit;
+	}
+	
+	/**
+	 * Records the text as the newest snapshot unless it equals the current one. Snapshots after
+	 * historyIndex are dropped first, so with [A,B,C] at index 0, new text D gives [A,D] at index 1
+	 * and B and C can no longer be redone. The oldest snapshots beyond the limit go too.
+	 */
+	private void recordSnapshot(String text, int selStart, int selEnd) {
+		if (historyIndex >= mHistory.size()) {
+			historyIndex = mHistory.size() - 1;
+		}
+		if (historyIndex >= 0 && mHistory.get(historyIndex).text.equals(text)) {
+			return;
+		}
+		while (mHistory.size() > historyIndex + 1) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		mHistory.add(new HistoryEntry(text, selStart, selEnd));
+		historyIndex = mHistory.size() - 1;
+		trimHistory();
+	}
+	
+	/**
+	 * Drops the oldest snapshots while the history exceeds the limit and the current snapshot is
+	 * not the first. Only if that is not enough are the newest redo snapshots dropped, so the
+	 * snapshot at historyIndex is kept.
+	 */
+	private void trimHistory() {
+		if (mHistoryLimit < 1) {
+			return;
+		}
+		while (mHistory.size() > mHistoryLimit && historyIndex > 0) {
+			mHistory.remove(0);
+			historyIndex--;
+		}
+		while (mHistory.size() > mHistoryLimit && mHistory.size() > historyIndex + 1) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+	}
+	
+	/**
+	 * Copies the current selection into the current snapshot when that snapshot matches the text
+	 * on screen; used after this class sets the selection itself following a setText.
+	 */
+	private void updateCurrentSelection() {
+		if (historyIndex < 0 || historyIndex >= mHistory.size()) {
+			return;
+		}
+		HistoryEntry current = mHistory.get(historyIndex);
+		if (current.text.equals(mEditText.getText().toString())) {
+			current.setSelection(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		}
+	}
+	
+	/**
+	 * One undo step: the text and the selection it had when recorded. A missing selection is kept
+	 * as -1 and is not restored.
+	 */
+	static class HistoryEntry {
+		final String text;
+		int selStart;
+		int selEnd;
+		
+		HistoryEntry(String text, int selStart, int selEnd) {
+			this.text = text;
+			setSelection(selStart, selEnd);
+		}
+		
+		void setSelection(int selStart, int selEnd) {
+			this.selStart = Math.min(selStart, selEnd);
+			this.selEnd = Math.max(selStart, selEnd);
 		}
 	}
 	
@@ -635,6 +709,8 @@
 		}
 
 		mEditText.setSelection(moveStart,moveEnd);
+		// The snapshot was recorded inside setText, before the selection was set again.
+		updateCurrentSelection();
 		
 	}
 	/**
@@ -690,6 +766,8 @@
 		if (isFind) {
 			mEditText.setText(allTextString);
 			mEditText.setSelection(locate);
+			// The snapshot was recorded inside setText, before the cursor was set again.
+			updateCurrentSelection();
 		}
 
 	}
